The feedback wizard tests cover only part of the zip-path history and validation. The history is checked after one finish and only for a full five-entry list. Nothing shows that a second use of the wizard puts its path in front of the earlier one without duplicating it. Nothing covers shorter histories, and the claim that the input array stays unchanged is never asserted. The validation test only waits for errors and never shows that a good path clears them. Please extend the tests so these behaviours are pinned down.

The test class opens a `FeedbackWizard` in a non-blocking `WizardDialog` before each test and closes it afterwards. It finds the zip-path `Combo` by searching the first page's control tree depth-first. There are three tests. One finishes the wizard and checks the zip contents and the first history entry. One calls `addToHistory` on a five-element array. One waits for two background validation errors.

The history checks are thin. The finish test reads only element `[0]` of the stored array after a single finish, and that array lives in a settings section that other tests in the run may also have written. A single finish cannot show the real contract: a later use of the wizard pushes its path in front and keeps earlier paths after it, and repeating a path moves it forward instead of storing it twice. I want a test that finishes one wizard, closes it, opens a fresh one and finishes again against the same settings.

To do that I don't need a new fixture. `open()` and `close()` are instance methods of the test class, so a test can call `close(); open();` in the middle. That replaces `fWizard`, `fDialog` and `fZipField` with fresh ones. The `@AfterEach` method then closes whichever dialog is open last. This is simpler than pulling the setup into a separate helper, and it keeps the before-each and after-each pairing as it is. A short comment above `open()` will say that tests may reopen this way. I'll also adjust the class header comment, which now describes the history exercise and the error messages more narrowly than the tests will.

The long chain `UIPlugin.getDefault().getDialogSettings().getSection("FeedbackWizard").getArray("FeedbackWizardFirstPage.STORE_ZIP_FILE_NAME")` will be needed several times. I'll move it into a private static `history()` helper and use it in the existing finish test as well. That assertion keeps exactly the same meaning, the stored path at index 0. The section and key strings stay character for character the same, because they are the stored format the wizard probably relies on.

The new finish test creates its own project, "p3", so the viewer most likely has something checked to export. I don't reuse "p1", in case `TestUtil.project` treats an existing name differently. Then it goes through three rounds. First it finishes with first.zip. Next it reopens and finishes with second.zip, and expects `[second, first, …]` at the head. Finally it reopens and finishes with first.zip again, and expects `[first, second, …]`. It also asserts that first appears exactly once and that the array is at most five long. Counting with `Arrays.stream(...).filter(first::equals).count()` needs a `java.util.Arrays` import. The head-of-array assertions stay stable even if earlier tests left other paths further down, because only the first two positions and the count of one specific path are checked.

For `addToHistory` itself, the existing test says the second call must leave its input unchanged, but no assertion checks it. If `addToHistory` shifted entries inside the given array, the second expectation might still happen to pass or fail for the wrong reason. I'll add an explicit `assertArrayEquals` of `{a, b, c, d, e}` against `history` after both calls. That pins the comment's claim directly.

Shorter histories need their own case. With `{a, b}`, the intended results are that adding `c` gives `{c, a, b}`, since the list grows rather than dropping `b`. Adding `b` gives `{b, a}`. Adding `a`, which is already first, gives `{a, b}` unchanged. An empty array plus `a` gives `{a}`. The five-entry test cannot show any of these. Under the current test a version that always pads or truncates to five would pass unnoticed, and the new case catches that. Again the input must be `{a, b}` after all calls.

On validation, the test currently waits for `ValidateCanCreateFileJob_error_fileNotAbsolute` with "logs/report.zip" and asserts the page is incomplete. It then waits for `ValidateCanCreateFileJob_error_parentNotWritable` with `fDir + "/missing/report.zip"` but asserts nothing about completeness. I'll add `assertFalse(isPageComplete())` there too. Then I'll set `fDir + "/report.zip"`, whose parent exists because it is the temp directory, and wait until `getErrorMessage()` returns null. That proves the background check clears a previous error rather than only ever posting one.

I deliberately don't assert `isPageComplete()` after the valid path. Completeness probably also depends on checked projects, and this test creates none before the dialog opens, so that assertion would rest on workspace state from other tests. The cleared error is the part the validation job owns.

Edge cases to keep in mind. `history()` could return null if the section has never been written. In the new finish test it is read only after a successful `performFinish`, as in the existing test. Calling `close()` after `performFinish()` on a dialog that wasn't closed by the finish itself is harmless, and the existing after-each hook already does exactly that. Relying on `waitUntil` for the cleared message follows the same polling pattern the test already uses.

To sum up the concrete values: today, after finishing with first.zip and then second.zip, nothing checks the order. After the new test, `history()[0]` must equal the second path and `history()[1]` the first. After finishing with first.zip once more the two swap, and first occurs exactly once. For `addToHistory({a, b}, "c")` the expected result is `{c, a, b}`, with `{a, b}` still intact afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback wizard in a non-blocking dialog before each test and closes it after, finding
  * the zip-path field by searching the first page's control tree. The tests finish the wizard with
- * one project unchecked, exercise the path history kept in the dialog settings, and wait for the
- * background path check to post its error messages.
+ * one project unchecked, exercise the path history kept in the dialog settings, also across
+ * wizards reopened within one test, and wait for the background path check to post its error
+ * messages and to clear them again for a valid path.
  */
 package com.belretec.resources.ui.feedback;
 
@@ -16,6 +17,7 @@
 import com.belretec.resources.ui.util.TestUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -36,6 +38,8 @@
 	private WizardDialog fDialog;
 	private Combo fZipField;
 
+	// A test may call close and then open again to drive a fresh wizard against the same dialog
+	// settings; the after-each close then closes whichever dialog is open last.
 	@BeforeEach
 	void open() {
 		fWizard = new FeedbackWizard();
@@ -65,6 +69,12 @@
 		return null;
 	}
 
+	private static String[] history() {
+		// The wizard keeps its path history in its own section of the plug-in's dialog settings.
+		return UIPlugin.getDefault().getDialogSettings().getSection("FeedbackWizard")
+				.getArray("FeedbackWizardFirstPage.STORE_ZIP_FILE_NAME");
+	}
+
 	@Test
 	void finishWritesTheCheckedProjectsAndPutsThePathFirstInTheHistory() throws Exception {
 		IProject checked = TestUtil.project("p1");
@@ -80,8 +90,37 @@
 		assertFalse(entries.contains(unchecked.getName() + "/.project"), entries.toString());
 		// After finishing, the path must be first in the history array stored in the wizard's
 		// settings section.
-		assertEquals(zip.getPath(), UIPlugin.getDefault().getDialogSettings().getSection("FeedbackWizard")
-				.getArray("FeedbackWizardFirstPage.STORE_ZIP_FILE_NAME")[0]);
+		assertEquals(zip.getPath(), history()[0]);
+	}
+
+	@Test
+	void laterFinishesMoveTheirPathsToTheFrontWithoutDuplicates() throws Exception {
+		TestUtil.project("p3");
+		String first = new File(fDir, "first.zip").getPath();
+		String second = new File(fDir, "second.zip").getPath();
+
+		fZipField.setText(first);
+		assertTrue(fWizard.performFinish());
+		// A fresh wizard reads and writes the same settings section, as a second use of the wizard
+		// would.
+		close();
+		open();
+		fZipField.setText(second);
+		assertTrue(fWizard.performFinish());
+		assertEquals(second, history()[0]);
+		assertEquals(first, history()[1]);
+
+		// Finishing with a path already in the history moves it to the front instead of storing it
+		// twice.
+		close();
+		open();
+		fZipField.setText(first);
+		assertTrue(fWizard.performFinish());
+		String[] history = history();
+		assertEquals(first, history[0]);
+		assertEquals(second, history[1]);
+		assertEquals(1, Arrays.stream(history).filter(first::equals).count(), Arrays.toString(history));
+		assertTrue(history.length <= 5, Arrays.toString(history));
 	}
 
 	@Test
@@ -92,6 +131,20 @@
 		// array, so addToHistory must leave its input unchanged.
 		assertArrayEquals(new String[] { "f", "a", "b", "c", "d" }, fWizard.firstPage.addToHistory(history, "f"));
 		assertArrayEquals(new String[] { "c", "a", "b", "d", "e" }, fWizard.firstPage.addToHistory(history, "c"));
+		assertArrayEquals(new String[] { "a", "b", "c", "d", "e" }, history);
+	}
+
+	@Test
+	void shortHistoriesGrowAndAnEntryAlreadyFirstStaysPut() {
+		String[] history = { "a", "b" };
+		// Below five entries nothing drops out; a repeated entry still moves to the front, and one
+		// that is already first leaves the order as it was.
+		assertArrayEquals(new String[] { "c", "a", "b" }, fWizard.firstPage.addToHistory(history, "c"));
+		assertArrayEquals(new String[] { "b", "a" }, fWizard.firstPage.addToHistory(history, "b"));
+		assertArrayEquals(new String[] { "a", "b" }, fWizard.firstPage.addToHistory(history, "a"));
+		assertArrayEquals(new String[] { "a" }, fWizard.firstPage.addToHistory(new String[0], "a"));
+		// None of the calls may have changed the array they were given.
+		assertArrayEquals(new String[] { "a", "b" }, history);
 	}
 
 	@Test
@@ -105,5 +158,10 @@
 		fZipField.setText(fDir + "/missing/report.zip");
 		// A parent folder that does not exist is reported as not writable.
 		TestUtil.waitUntil(() -> Messages.ValidateCanCreateFileJob_error_parentNotWritable.equals(fWizard.firstPage.getErrorMessage()));
+		assertFalse(fWizard.firstPage.isPageComplete());
+
+		// An absolute path in an existing folder must clear the previous error again.
+		fZipField.setText(fDir + "/report.zip");
+		TestUtil.waitUntil(() -> fWizard.firstPage.getErrorMessage() == null);
 	}
 }
